Every setter in the preference store opens its own editor and commits on its own, so saving values that belong together, such as the token with the profile fields after a login, or the Bluetooth connection flag with the device list, costs one synchronous write per field. It can also leave a half-saved mix if something fails in between. Callers should be able to collect the account, profile, kitchen and Bluetooth fields and save them in a single commit with one success result. Existing setters must keep their signatures, stored keys and results.

The cause sits in setObject. It fetches the store, opens a SharedPreferences.Editor, puts exactly one value and returns editor.commit(). Every typed setter I care about here ends in a single call into it, so a caller that has five values to save gets five editors and five commits. commit is synchronous, so the calling thread waits for each of them in turn.

The cost in time is the smaller half. The larger half is that related values have no way to arrive together. The account fields are the plain example: token, phone, nickname, icon URL, kitchen name and kitchen id describe one signed-in person and one kitchen. If the sequence stops after the token, the store holds a new token next to whatever profile was there before, and each setter that ran has honestly returned true.

Bluetooth has the same shape. BlueBoothActivity calls both setBlueBoothConnect(false) and clearBlueToothList(), which today are two separate commits. If the process ends between them, the flag says false while the old device list is still stored. Each call also has its own boolean, so a caller that wants to know whether the whole state was saved has to combine them itself.

What I want is a small object that holds one editor, offers the typed setters for these fields, and commits once. I call it Batch, obtained from newBatch(). Each of its setters puts a value into the held editor and returns the batch, so calls chain, and commit() returns the result of the single write. The platform's contract for commit is that the requested modifications are applied atomically, which is exactly the guarantee missing now.

An obvious alternative is one method taking all the profile values as parameters. I do not like it: six adjacent String arguments are easy to swap, and a caller that knows only four of them would have to invent the rest. Another is handing out the raw SharedPreferences.Editor. That would expose the keys, several of which are private, and would let a caller store a value under the wrong type, which the matching getter would then choke on.

Switching from commit to apply would make the writes cheaper for the calling thread, but it returns nothing, and the setters promise a boolean. It also would not make several fields one unit. So I keep commit and reduce how often it is needed.

The type dispatch has to be usable without a commit, so I split it out of setObject as putObject, which takes the editor as a parameter. The branches for String, Integer, Boolean, Float and Long stay as they are, and a value of another type still puts nothing. setObject becomes three steps: open an editor, call putObject, commit. Setters that are not part of the batch keep calling it and notice nothing.

I then let the existing single setters for the covered fields go through a batch of one, for instance newBatch().setToken(token).commit(). The alternative is to leave them on setObject and repeat each key in the batch. That would give every field two places that decide its key and its form, and the Bluetooth list is where it would hurt, since the list is converted to JSON before it is stored and cleared by storing an empty string. With delegation both rules live in Batch only, and the static methods merely forward.

Taking the Bluetooth case with values: suppose the store holds a connect flag of true and a list with two devices. Today, setBlueBoothConnect(false) commits false, and at that moment the two devices are still there until clearBlueToothList() commits the empty string. With the batch, newBatch().setBlueBoothConnect(false).clearBlueToothList().commit() leaves true and two devices in place until the one commit, after which the flag is false and the list value is the empty string. No reader of the store sees the state in between.

A null shows the other difference. Suppose a caller saves token "abc", then phone "555", then a null nickname. Today the first two are committed and the third throws NullPointerException from object.getClass(), so "abc" and "555" remain stored beside the old nickname. In a batch the same null throws in putObject before commit is reached, so none of the three is written. I keep the exception rather than let putString treat null as a removal, because single setters throw today and that should not quietly change. The comment in setToken names setObject as the place that calls getClass(), so it has to name putObject now.

There are a few edges worth writing down for users of the class. Values in an uncommitted batch are not visible through the getters, and a batch that is never committed saves nothing. Setting a field twice keeps the later value. An empty batch may be committed and simply changes no field. I also ask for a new batch per save rather than promise anything about reuse, since that would rest on how the platform's editor behaves after a commit.

I limit the batch to the account, profile, kitchen and Bluetooth fields. Those are the groups where a partial save gives a contradictory state. The dish guide flag, for example, stands alone, and a single commit for it is already right. If another group turns up later, adding a setter to the class is a small step.

Compatibility is straightforward. The static setters keep their names, parameters and boolean results, and use the same key constants and the same values as before, so data already stored on a device stays readable. PrintDataUtil, which calls setBlueboothAddress with the device address, needs no change. Moving BlueBoothActivity or the login flow to a batch is separate work in those classes. The file's opening comment says every accessor funnels into setObject, which stops being accurate, so I reword it.

Tests should pin a few things. A batch with token, phone and nickname should leave the getters on their old values before commit and on the new ones after it. A batch that throws on a null should leave the store untouched. Each single setter should still round-trip through its getter, and setting then clearing the Bluetooth list in separate commits should probably yield an empty list from its getter, as it does today. AppTestBase already calls Preference.clear(), so such cases can likely start from an empty store.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences store with typed static getters and setters for the login token,
  * profile fields, Bluetooth settings, service phones, kitchen id, registration id and the server
- * base config. Every accessor funnels into the private setObject and getObject, which pick the
- * SharedPreferences method by the runtime type of the value or default. The typed setters return
+ * base config. Reads go through the private getObject and values are stored through the private
+ * putObject, which pick the SharedPreferences method by the runtime type of the default or value.
+ * Account, profile, kitchen and Bluetooth fields can also be collected in a Batch and saved with
+ * one commit; the single setters of those fields are batches of one. The typed setters return
  * the commit result, apart from setDishGuideShowed, which returns nothing. Lists and the base
  * config are turned into JSON with Gson before storage, and setBaseConfig also rewrites the shared
  * UrlList.HOST_VERSION.
@@ -84,14 +86,32 @@
     }
 
     /**
+     * Starts an empty batch on the current store. Nothing is saved until its commit is called.
+     *
+     * @return
+     */
+    public static Batch newBatch() {
+        return new Batch(getInstance().edit());
+    }
+
+    /**
+     * Stores one value with a commit of its own and returns the commit result. The commit also
+     * runs when putObject does not support the type and puts nothing.
+     */
+    private static boolean setObject(String key, Object object) {
+        SharedPreferences.Editor editor = getInstance().edit();
+        putObject(editor, key, object);
+        return editor.commit();
+    }
+
+    /**
      * Picks the Editor put method from the runtime simple class name, so the value must be a
-     * non-null String, Integer, Boolean, Float or Long. For any other type nothing is put, yet the
-     * commit still runs and its result is returned. Primitive arguments arrive autoboxed, so
-     * setObject(key, true) takes the Boolean branch.
-     */
-    private static boolean setObject(String key, Object object) {
+     * non-null String, Integer, Boolean, Float or Long. For any other type nothing is put.
+     * Primitive arguments arrive autoboxed, so putObject(editor, key, true) takes the Boolean
+     * branch. Committing is left to the caller.
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object object) {
         String type = object.getClass().getSimpleName();
-        SharedPreferences.Editor editor = getInstance().edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -103,7 +123,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-        return editor.commit();
     }
 
 
@@ -161,9 +180,9 @@
      * @return
      */
     public static boolean setToken(String token) {
-        // Callers must not pass null here or to any other setter: setObject calls getClass() on
+        // Callers must not pass null here or to any other setter: putObject calls getClass() on
         // the value and would throw NullPointerException.
-        return setObject(TOKEN, token);
+        return newBatch().setToken(token).commit();
     }
 
     /**
@@ -173,7 +192,7 @@
      * @return
      */
     public static boolean setKitchenName(String kitchenName) {
-        return setObject(KITCHEN_NAME, kitchenName);
+        return newBatch().setKitchenName(kitchenName).commit();
     }
 
     /**
@@ -202,7 +221,7 @@
      * @return
      */
     public static boolean setPhone(String phone) {
-        return setObject(PHONE, phone);
+        return newBatch().setPhone(phone).commit();
     }
 
     /**
@@ -222,7 +241,7 @@
      * @return
      */
     public static boolean setNickName(String nickName) {
-        return setObject(NICKNAME, nickName);
+        return newBatch().setNickName(nickName).commit();
     }
 
     /**
@@ -250,7 +269,7 @@
      * @return
      */
     public static boolean setUserIconUrl(String url) {
-        return setObject(USER_ICON_URL, url);
+        return newBatch().setUserIconUrl(url).commit();
     }
 
     /**
@@ -260,7 +279,7 @@
      * @return
      */
     public static boolean setBlueboothAddress(String address) {
-        return setObject(BLUEBOOTH_ADDRESS, address);
+        return newBatch().setBlueboothAddress(address).commit();
     }
 
     /**
@@ -275,20 +294,14 @@
      * 保存蓝牙列表
      */
     public static boolean setBluetoothList(List<BluetoothData> list) {
-        Gson gson = new Gson();
-        // The whole list is stored as one JSON string under the list key; an empty list is stored
-        // as [].
-        String bluetoothJson = gson.toJson(list);
-        return setObject(BLUEBOOTHLIST, bluetoothJson);
+        return newBatch().setBluetoothList(list).commit();
     }
 
     /**
      * 清空蓝牙列表
      */
     public static boolean clearBlueToothList() {
-        // Storing an empty string, rather than removing the key, sends getBluetoothList into its
-        // empty case, which returns a new empty list.
-        return setObject(BLUEBOOTHLIST, "");
+        return newBatch().clearBlueToothList().commit();
     }
 
     /**
@@ -335,7 +348,7 @@
      * 保存连接蓝牙成功
      */
     public static boolean setBlueBoothConnect(boolean isBlueBoothConnect) {
-        return setObject(BLUETOOTH_CONNECT, isBlueBoothConnect);
+        return newBatch().setBlueBoothConnect(isBlueBoothConnect).commit();
     }
 
     /**
@@ -405,7 +418,7 @@
      * The kitchen id is kept under the storeId key.
      */
     public static boolean setKitchenId(String storeId) {
-        return setObject(KEY_STORE_ID, storeId);
+        return newBatch().setKitchenId(storeId).commit();
     }
 
     public static String getKitchenId() {
@@ -462,4 +475,142 @@
         boolean isShowed = (boolean) Preference.getObject(DISH_MANAGE_GUIDE_SHOWED, false);
         return isShowed;
     }
+
+    /**
+     * Collects account, profile, kitchen and Bluetooth values and saves them with one commit, so
+     * that values which belong together are stored together or not at all. For example:
+     * <pre>
+     * Preference.newBatch().setToken(token).setPhone(phone).setNickName(nickName).commit();
+     * </pre>
+     * The getters of Preference do not see the collected values before commit, and a batch that is
+     * never committed saves nothing. Setting a field twice keeps the later value. As with the
+     * single setters, a null String throws NullPointerException; nothing of the batch has been
+     * saved at that point. Take a new batch for every save.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 设置token
+         *
+         * @param token
+         * @return this batch
+         */
+        public Batch setToken(String token) {
+            return put(TOKEN, token);
+        }
+
+        /**
+         * 设置手机号
+         *
+         * @param phone 手机号
+         * @return this batch
+         */
+        public Batch setPhone(String phone) {
+            return put(PHONE, phone);
+        }
+
+        /**
+         * 设置昵称
+         *
+         * @param nickName 昵称
+         * @return this batch
+         */
+        public Batch setNickName(String nickName) {
+            return put(NICKNAME, nickName);
+        }
+
+        /**
+         * 保存头像url
+         *
+         * @param url
+         * @return this batch
+         */
+        public Batch setUserIconUrl(String url) {
+            return put(USER_ICON_URL, url);
+        }
+
+        /**
+         * 设置厨房名称
+         *
+         * @param kitchenName
+         * @return this batch
+         */
+        public Batch setKitchenName(String kitchenName) {
+            return put(KITCHEN_NAME, kitchenName);
+        }
+
+        /**
+         * The kitchen id is kept under the storeId key.
+         *
+         * @param storeId
+         * @return this batch
+         */
+        public Batch setKitchenId(String storeId) {
+            return put(KEY_STORE_ID, storeId);
+        }
+
+        /**
+         * 保存选择的蓝牙地址
+         *
+         * @param address
+         * @return this batch
+         */
+        public Batch setBlueboothAddress(String address) {
+            return put(BLUEBOOTH_ADDRESS, address);
+        }
+
+        /**
+         * 保存蓝牙列表
+         *
+         * @param list
+         * @return this batch
+         */
+        public Batch setBluetoothList(List<BluetoothData> list) {
+            // The whole list is stored as one JSON string under the list key; an empty list is
+            // stored as []. The conversion happens here, so later changes to the list are not
+            // saved.
+            return put(BLUEBOOTHLIST, new Gson().toJson(list));
+        }
+
+        /**
+         * 清空蓝牙列表
+         *
+         * @return this batch
+         */
+        public Batch clearBlueToothList() {
+            // Storing an empty string, rather than removing the key, sends getBluetoothList into
+            // its empty case, which returns a new empty list.
+            return put(BLUEBOOTHLIST, "");
+        }
+
+        /**
+         * 保存连接蓝牙成功
+         *
+         * @param isBlueBoothConnect
+         * @return this batch
+         */
+        public Batch setBlueBoothConnect(boolean isBlueBoothConnect) {
+            return put(BLUETOOTH_CONNECT, isBlueBoothConnect);
+        }
+
+        /**
+         * Writes all collected values synchronously in one step.
+         *
+         * @return the commit result, which holds for the batch as a whole
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        private Batch put(String key, Object object) {
+            putObject(mEditor, key, object);
+            return this;
+        }
+    }
 }
